The description on a share message row claims more than the message says. When a share message carries an event code the app does not recognise, the row still tells the user that a file or folder has just been shared with them. That is false for any other kind of event, and nothing hints that the app did not understand it. Rows with an unrecognised code should show no event description. Messages with the known codes, and those whose code is zero because none was set, must keep today's wording.

The description comes from getDescInfo, which looks at two things in the bundle: item_type, to separate files from everything else, and source, to tell which event the message is about. Inside each half of the item_type test there is the same ladder: 1 means a new share, 2 a reopened share, 4 an update to the share's message. The last else of each ladder repeats the string used for 1. So the code has no notion of an event it does not know; it treats every such event as a new share.

An example makes the fault plain. Take a bundle with item_type "file" and source 3. The first test fails because the type is a file, the second ladder finds no match for 1, 2 or 4, and the row gets someone_share_file_to_you_1. The same bundle with source 1 gets exactly the same text. A user cannot tell the two apart, and in the first case the app states something it has no basis for. With a folder and source 5 the outcome is the same, only with someone_share_folder_to_you_1.

The obvious objection is that the else may be there on purpose, for messages that carry no source at all. If source is a plain int, which is probable from the way it is compared, an absent value reads as 0, and such a message is most sensibly a plain share. I do not want to blank those rows. So 0 gets its own name, SOURCE_NONE, and joins 1 in the new-share case. Only values other than 0, 1, 2 and 4 lose the text.

For the unknown case I considered the strings already used here. The reopened text and the update text are each as specific as the new-share text, so borrowing one would swap one wrong claim for another. A neutral sentence would need a new string resource with its translations, which is more than this fault calls for. An empty description says nothing untrue. I return an empty string and not null, because the present method always hands back a real CharSequence and the holder that consumes it probably relies on that. How the base holder lays out an empty description still has to be checked on screen.

Adding a further condition to both ladders would work, but it would leave the same rule written twice, and the two copies would have to agree for ever. The reopened and updated strings do not depend on item_type at all; they are identical in both halves. Only the new-share wording does. I therefore let source decide first and ask about item_type only where it matters, in a small private method, getNewShareHint. That leaves one place where the set of known events is spelled out.

The bare numbers are part of why the fallback is easy to misread, so I name them at the top of the delegate: SOURCE_NONE, SOURCE_SHARE, SOURCE_REOPEN and SOURCE_UPDATE, with the values 0, 1, 2 and 4. They are private, since nothing outside needs them. I keep comparing with == in an if chain and avoid a switch, so the code makes no new demand on the declared type of source. The values 1, 2 and 4 come straight from the existing comparisons. I leave 3 unnamed because nothing here says what it means.

Under the new lines, the "file" bundle with source 3 matches none of the first three conditions and yields an empty description. The same bundle with source 0 or 1 reaches getNewShareHint and yields someone_share_file_to_you_1, as it does today. A bundle with source 2 yields someone_reopen_the_share whatever its type, and source 4 yields someone_update_the_msg_for_share. Item types other than "file" still count as folders; that rule is carried over as it stands, because this need concerns the event and not the kind of item.

Nothing changes for the code that creates the delegate: MessageListFragmentV2 builds it with a context, and the constructor is untouched. The icon is the same for every share message and stays so. The comment on the holder gains a line stating that an unrecognised source leaves the description empty, so that nobody later takes the blank text for an oversight and restores the fallback.

A test should pin the description for files and folders with sources 0, 1, 2 and 4, comparing each with the matching string resource, and then assert an empty result for 3 and for some larger value such as 99. The 0 case deserves its own assertion, since it is the one most easily lost if someone tidies the condition. If the server later defines another event, supporting it means one more constant and one more branch, and until then the row stays silent about it.

@@ -9,6 +9,15 @@
 import com.cybezo.msg.view.BaseMessageItemHolder;
 
 public class ShareMessageDelegate extends BaseMessageDelegate {
+
+    /** 未携带来源，按新分享处理 */
+    private static final int SOURCE_NONE = 0;
+    /** 新分享 */
+    private static final int SOURCE_SHARE = 1;
+    /** 重新开启分享 */
+    private static final int SOURCE_REOPEN = 2;
+    /** 更新分享信息 */
+    private static final int SOURCE_UPDATE = 4;
 
     @Override
     public BaseMessageItemHolder createViewHolder(ViewGroup parent) {
@@ -27,6 +36,7 @@
 
     /**
      * 分享消息
+     * 无法识别的来源不显示描述，避免误报为新分享
      */
     private class ViewHolder extends BaseMessageItemHolder<Message.ShareItemBundle> {
 
@@ -48,26 +58,14 @@
         @Override
         protected CharSequence getDescInfo(Message message, Message.ShareItemBundle messageItemBundle) {
             CharSequence shareHint;
-            if(!"file".equals(messageItemBundle.item_type)){
-                if(messageItemBundle.source==1){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_share_folder_to_you_1,"");
-                }else if(messageItemBundle.source==2){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_reopen_the_share,"");
-                }else if(messageItemBundle.source==4){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_update_the_msg_for_share,"");
-                }else{
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_share_folder_to_you_1,"");
-                }
+            if(messageItemBundle.source==SOURCE_NONE||messageItemBundle.source==SOURCE_SHARE){
+                shareHint=getNewShareHint(messageItemBundle);
+            }else if(messageItemBundle.source==SOURCE_REOPEN){
+                shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_reopen_the_share,"");
+            }else if(messageItemBundle.source==SOURCE_UPDATE){
+                shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_update_the_msg_for_share,"");
             }else{
-                if(messageItemBundle.source==1){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_share_file_to_you_1,"");
-                }else if(messageItemBundle.source==2){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_reopen_the_share,"");
-                }else if(messageItemBundle.source==4){
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_update_the_msg_for_share,"");
-                }else{
-                    shareHint=ShareMessageDelegate.this.context.getString(R.string.someone_share_file_to_you_1,"");
-                }
+                shareHint="";
             }
             return shareHint;
         }
@@ -76,5 +74,12 @@
         protected int getIconResId(Message message, Message.ShareItemBundle messageItemBundle) {
             return R.drawable.vector_message_share;
         }
+
+        private CharSequence getNewShareHint(Message.ShareItemBundle messageItemBundle) {
+            if("file".equals(messageItemBundle.item_type)){
+                return ShareMessageDelegate.this.context.getString(R.string.someone_share_file_to_you_1,"");
+            }
+            return ShareMessageDelegate.this.context.getString(R.string.someone_share_folder_to_you_1,"");
+        }
     }
 }
